Paths are normalized only cosmetically today. Separators and doubled slashes are unified, but "." and ".." segments pass through unchanged. So "assets/./img/a.png" and "assets/x/../img/a.png" reach the server as different paths from "assets/img/a.png", although they name the same asset, and absolute paths built from a base directory given with ".." keep it. Normalization should resolve these segments. A ".." must not climb above a leading '/' or a drive root. Asking for the extension segments of a name that is just "." or ".." currently throws instead of giving none.

The file's job is to give every path one spelling before it reaches the server. Today `normalize` swaps backslashes for slashes, collapses runs of slashes with a regex, and drops one trailing slash unless the result is a single character. That is all. A path like "assets/./img//logo.png/" becomes "assets/./img/logo.png". A path like "/srv/assets/../shared/a.txt" comes back unchanged. The server therefore sees two or three spellings for one asset. Namespace creation, unique asset creation and the sync all start from `PathNormalizer.normalize(path)`, so the duplicate spellings spread into everything they build.

`absolutePath` has the same gap. It feeds `File.getAbsolutePath()` into `normalize`, and `getAbsolutePath` resolves nothing lexically. A base directory configured as "work/../assets" therefore yields a base path with ".." inside. That probably still works, because every child path goes through the same function and carries the same "..". But the paths sent onward are not canonical. Once `normalize` resolves the segments, `absolutePath` inherits that with no change to its body. I only want its comment to say so.

There is a second, sharper defect in `segments`. It takes the last name, splits it on dots and removes element 0. For a name of "." or "..", `String.split` drops all trailing empty strings, so the array is empty. `parts.remove(0)` on the empty list then throws an IndexOutOfBoundsException. So `segments("a/..")` and `segments(".")` blow up today. The sync calls `segments` on a normalized path. After the new normalization, a relative path can still legitimately end in ".." (for example "../.."), and a relative path that resolves to nothing comes back as ".". The guard belongs to the same piece of work: a name with no extension should give an empty list, as the comment already promises for names without a dot.

For resolution I rewrite `normalize` to walk segments instead of layering more regexes. A regex that removes "x/.." pairs would have to be applied repeatedly. It gets "a/b/../../c" wrong unless looped, and it cannot tell when ".." tries to climb above the root. The segment walk is short and easy to reason about. It unifies separators, cuts off the root, splits the rest on '/', skips empty and "." segments, and lets ".." pop the last kept segment. Empty segments cover the old doubled-slash collapse, so the regex goes away.

Roots need care. A leading '/' is a root, and a ".." directly under it is dropped, since "/.." is just "/". On Windows, `getAbsolutePath` gives something like "C:\assets". After unification that is "C:/assets", and "C:" must not be popped by a following "..". So I add a small private helper that returns "/" for paths starting with a slash, and the first three characters for a letter, a colon and a slash. Otherwise it returns the empty string. In a relative path there is no root, so a ".." with nothing to pop, or with only earlier ".." segments before it, is kept. "../../a" stays as it is, and "a/../../b" becomes "../b". Dropping those would silently change which file a relative path means.

I also have to match the old output where the old code was already right. Inputs without dot segments must come out exactly as before, because stored paths and server lookups rest on them. I check each case.

- "" still gives "", via an early return.
- "/" and "//" give "/". The root is "/" and there are no segments, and the old regex produced the same.
- "a//b/" gives "a/b" as before.
- "C:\" used to become "C:/" and then "C:", because the trailing slash was dropped. With the new code the root is "C:/" and there are no segments, so I drop the root's slash whenever the root is longer than one character. That keeps "C:".
- "." and "./" used to give "." and now give "." as well, since a relative path that resolves to nothing yields ".".
- Something like "1:/a" is not a drive under the helper, so it stays "1:/a", as before.

Two examples show the difference. For "assets/./img//logo.png/", the old lines give "assets/./img/logo.png" and the new lines give "assets/img/logo.png". For "/srv/assets/../shared/a.txt", the old lines return the input untouched, and the new lines give "/srv/shared/a.txt". "C:/assets/../.." resolves to "C:" because the second ".." cannot climb above the drive. For `segments`, "a/b.tar.gz" still gives "gz" then "tar". "a/.." now gives an empty list instead of throwing.

The resolution is deliberately lexical. I do not use `getCanonicalPath` or `Path.normalize` on real files, for three reasons. `normalize` works on strings that may not name local files at all; they are server paths. Canonical resolution would follow symbolic links, and the compiler treats links specially and only descends into them under a setting. And canonicalization can throw IOException, where today `absolutePath` cannot. Lexical resolution means "link/.." collapses to the link's parent, not the target's parent. That is the conventional meaning for paths on a server and matches how the rest of the file treats names.

Nothing else in the file has to change in behaviour. `stripLeading` still strips the leading '/' the new code keeps. The sync uses it right after normalizing, which keeps working because a leading slash is preserved exactly as before. The file queries other than `absolutePath`, `listFiles` and `deleteDirectory` work on `File` objects and do not go through `normalize`. The class comment says paths are written one way. I extend it to mention that dot segments are resolved, so the claim matches what the class does.

Callers will notice that paths containing "." or ".." now come back shorter, and that `absolutePath` no longer carries such segments. That is the point of the work. There may be stored asset paths created with a literal "./" inside, which would now be addressed under the resolved name. That still has to be checked against the server's data, but such paths were almost certainly accidental.

A test should pin down several things.
- The unchanged cases: "", "/", "//", "a//b/", "C:\", "." and a Windows absolute path with backslashes.
- Resolution: "a/./b", "a/b/../c", "a/b/../../c" giving "c", "a/../.." giving "..", and "../../a" staying put.
- Root clamping: "/.." giving "/", "/a/../../b" giving "/b", and "C:/a/../.." giving "C:".
- Names that only look like dots are ordinary, so "a/.../b" and "a/..b" keep those segments.
- For `segments`: ".", ".." and "a/.." give an empty list, while "a/b.tar.gz" and "a/b" behave as today.

@@ -7,20 +7,67 @@
 import java.util.List;
 
 /**
- * Paths written the one way the server takes them, with '/' between segments, and the file
- * queries the compiler makes.
+ * Paths written the one way the server takes them, with '/' between segments and "." and ".."
+ * segments resolved, and the file queries the compiler makes.
  */
 public class PathNormalizer {
 
     /**
-     * Uses '/' as the separator, drops empty segments and a trailing '/', and keeps a leading one.
+     * Uses '/' as the separator, drops empty and "." segments and a trailing '/', resolves ".."
+     * against the segment before it, and keeps the root: a leading '/' or a drive such as "C:/".
+     * A ".." that would climb above the root is dropped; in a relative path it is kept. A relative
+     * path that resolves to nothing gives ".".
      */
     public static String normalize(String path) {
-        String result = path.replace('\\', '/').replaceAll("/{2,}", "/");
-        if (result.length() > 1 && result.endsWith("/")) {
-            result = result.substring(0, result.length() - 1);
+        String unified = path.replace('\\', '/');
+        if (unified.isEmpty()) {
+            return unified;
         }
-        return result;
+        String root = rootOf(unified);
+        List resolved = new ArrayList();
+        for (String segment : unified.substring(root.length()).split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!resolved.isEmpty() && !"..".equals(resolved.get(resolved.size() - 1))) {
+                    resolved.remove(resolved.size() - 1);
+                } else if (root.isEmpty()) {
+                    resolved.add(segment);
+                }
+                continue;
+            }
+            resolved.add(segment);
+        }
+        if (resolved.isEmpty()) {
+            if (root.isEmpty()) {
+                return ".";
+            }
+            return root.length() > 1 ? root.substring(0, root.length() - 1) : root;
+        }
+        StringBuilder result = new StringBuilder(root);
+        for (int i = 0; i < resolved.size(); i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append((String) resolved.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The part of a path that ".." cannot climb above: "/" for "/a/b", "C:/" for "C:/a/b", and ""
+     * for a relative path. The path must already use '/' as the separator.
+     */
+    private static String rootOf(String path) {
+        if (path.startsWith("/")) {
+            return "/";
+        }
+        if (path.length() >= 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+                && path.charAt(2) == '/') {
+            return path.substring(0, 3);
+        }
+        return "";
     }
 
     public static String stripLeading(String s, char c) {
@@ -33,11 +80,14 @@
 
     /**
      * The extension segments of the path's last name, last first: "a/b.tar.gz" gives "gz" and
-     * "tar", and a name without a dot gives none.
+     * "tar", and a name without a dot gives none, as do the names "." and "..".
      */
     public static List segments(String path) {
         String name = path.substring(path.lastIndexOf('/') + 1);
         List parts = new ArrayList(Arrays.asList(name.split("\\.")));
+        if (parts.isEmpty()) {
+            return new ArrayList();
+        }
         parts.remove(0);
         List result = new ArrayList();
         for (int i = parts.size() - 1; i >= 0; i--) {
@@ -48,6 +98,10 @@
         return result;
     }
 
+    /**
+     * The file's absolute path, normalized, so "." and ".." segments in it are resolved by name
+     * without following symbolic links.
+     */
     public static String absolutePath(File file) {
         return normalize(file.getAbsolutePath());
     }
